Quest descriptions can contain segments that the loader does not understand: an unknown tag, the wrong number of values, or a last segment without its closing ';'. Today the first two silently become empty entries in the action list and the third vanishes, so a quest author has no way to find the typo.

A loaded quest should expose the text of every such segment, with a short reason, in reading order, as `rejectedSegments`, null when there are none. Stray white space at the end is not a problem worth reporting. The action lists themselves, and text that makes loading fail today, must behave as before.

The parser walks a description one character at a time and builds a process whenever it meets ';'. It resets mp to null first, and the comment above the tag switch says what happens when the tag is unknown or the argument count is wrong: mp stays null and that null is still appended. Nothing at that point records that the segment was bad. The text after the last ';' fares worse, because it never becomes a segment at all and leaves not even a null behind.

That matters because the consumers work on these arrays directly. InitScreen builds each QuestData straight from the stream, and QuestState loops over endActions and rewardRules by index. A null in there probably shows up much later as a failure or a missing reward, far from the typo that caused it. The information needed to explain it exists only while the parser is on the segment, so that is where I want to capture it.

Take the description dt|5;gs|3,1; as a first example. The dt case wants two values and gets one, so today the result is a two-entry array holding null and GoStageAction(3,1), and the 5 is gone. With the new lines the array is identical, and rejectedSegments holds one string, "wrong number of values: dt|5;". Had the tag been xx instead, the array would again start with null and the string would read "unknown tag: xx|5;".

The second example is gs|3,1;mk|5,2,0,10 with the final ';' forgotten. The ';' at index 6 closes the only complete segment, so the array has a single GoStageAction and the kill rule disappears without trace. After the change the array still has that one entry, while the start marker sits at 7 and the remainder is reported as "missing ';': mk|5,2,0,10".

I considered throwing on a bad segment instead. That would be louder, but data that loads now would stop loading, and since the records come one after another from a single stream, one typo could take the whole load down. Dropping the null entries is no better: the indexes are documented as matching segment order, and QuestState indexes startActions by stage, so removing an entry would shift the later ones. Building the unterminated segment as if it were closed is tempting too, but it would give existing quests actions they do not have today. Reporting without touching the arrays is the compatible choice.

To quote a segment I need its raw text, and the tag-and-number buffer cannot supply it, since it is cleared along the way. A start index into the description is enough: it begins at 0 and moves to the position after each ';'. The quoted text keeps its ';', so a complete but wrong segment looks different from one that was cut short. The reason comes from t, which is -1 for an unknown tag; any other value with a null mp means the count did not fit.

One subtlety is that t carries over between segments. In gs|3,1;5; the second segment has no tag of its own, is treated as gs, and fails on its count. The report then reads "wrong number of values: 5;", which is what the author wrote, so they can search for it. I prefer verbatim text over adding an inferred tag that does not appear in the data. The same goes for a line break in front of a tag: it makes the tag unknown, and it stays in the quoted text.

Trailing white space deserves an exception. A description ending in a space or line break after its last ';' is harmless, and reporting it would bury the real mistakes, so the leftover is reported only when trimming leaves something. I do not trim what is reported. Text that already stops the parser, such as a number that cannot be read, still stops it before any report can be made; a known tag with no values at all probably belongs in that group as well, and I leave it alone because changing which records load is a different decision.

All the descriptions of a quest go through this parser, so the rejected segments have to accumulate across calls. A small helper that grows the public array by one does that without leaving a temporary collection on the object. Copying each time costs little, as rejections should be rare. The field stays null when nothing was rejected, which matches how the action arrays signal that they have nothing.

A test should build a record in memory with both example descriptions in different fields and check the action arrays as well as the exact strings and their order. It should also cover an unknown tag, a clean record giving null, and a description with only a trailing space giving null. Checking that the null entry keeps its index is the important part, since that is what existing callers rely on.

@@ -39,6 +39,12 @@
     public ItemCollectAction[] itemRules;
     public ValueProcess[] rewardRules;
     public short timeLimit;
+    /**
+     * Description segments that gave no action, each as 'reason: text', in reading order over all
+     * five descriptions. Null when every segment was understood. The action arrays are not
+     * affected: a rejected segment that ends with ';' still has its null entry there.
+     */
+    public String[] rejectedSegments;
 
     public QuestData(DataInputStream in) throws IOException {
         // The field order below is the record's binary layout. Reading out of order, or skipping a
@@ -139,6 +145,23 @@
     }
 
     /**
+     * Adds one entry to rejectedSegments. The array grows by one each time, which is cheap enough
+     * because rejected segments are rare.
+     *
+     * @param segment the text exactly as it stands in the description
+     * @param reason why no action was built from it
+     */
+    private void addRejected(String segment, String reason) {
+        int count = (rejectedSegments == null) ? 0 : rejectedSegments.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(rejectedSegments, 0, grown, 0, count);
+        }
+        grown[count] = reason + ": " + segment;
+        rejectedSegments = grown;
+    }
+
+    /**
      * 分析行为定义
      *
      * @param desc
@@ -164,6 +187,9 @@
         Vector args = new Vector();
         Vector processes = new Vector();
         int i = 0, le = data.length;
+        // start is the index of the first char of the current segment, kept so that a rejected
+        // segment can be reported with its full text.
+        int start = 0;
         // Example with gs|3,1;mk|5,2,0,10; : gs then '|' sets t = 6. '3' is buffered and ','
         // stores 3, then '1' is buffered and ';' stores 1, giving GoStageAction(3,1). The next
         // segment sets t = 7 and yields KillMonsterAction(5,2,0,10).
@@ -193,7 +219,8 @@
                     }
                     mp = null;
                     // Each tag needs an exact argument count. A wrong count, or t = -1 from an
-                    // unknown tag, leaves mp null, and that null entry is still appended.
+                    // unknown tag, leaves mp null, and that null entry is still appended. The text
+                    // of such a segment is also added to rejectedSegments.
                     switch (t) {
                         case 0: // dt
                             if (temps.length == 2) {
@@ -271,6 +298,16 @@
                     // Entries are appended in string order, so each index in the result matches
                     // the segment order.
                     processes.addElement(mp);
+                    // The reported text includes the closing ';'.
+                    if (mp == null) {
+                        String segment = desc.substring(start, i + 1);
+                        if (t < 0) {
+                            addRejected(segment, "unknown tag");
+                        } else {
+                            addRejected(segment, "wrong number of values");
+                        }
+                    }
+                    start = i + 1;
                     sb.delete(0, sb.length());
                     // The buffers are cleared so the next segment starts fresh, while t keeps its
                     // value.
@@ -321,6 +358,11 @@
             }
         }
         // Characters after the final ';' never form a segment, so each segment must end with ';'.
+        // Such leftover text is reported, unless it is only white space.
+        String rest = desc.substring(start);
+        if (rest.trim().length() > 0) {
+            addRejected(rest, "missing ';'");
+        }
         // With no segments the result is null, not an empty array.
         if (processes.isEmpty()) {
             return null;
